A thread carries its reply, view and click figures and its times as plain strings, so every screen that wants to add, compare or sort them has to parse them first and decide what a missing value means. The same goes for telling whether a thread really has a poll or a named tag. The thread item should answer these questions itself: figures and times as numbers, with missing, negative or unreadable values counting as zero, and last activity falling back to the posting time. Existing fields and parsing from JSON must stay exactly as they are.

The entity is a plain holder that Gson fills. The comments next to the fields already admit the awkwardness: the reply counter says it must be parsed before any arithmetic, the time is a string timestamp as sent, and the poll object comes with a warning to check isPoll first. Those are rules about this type's own data, yet the type only states them and leaves each caller to carry them out.

The cause is that the wire form and the meaning are treated as one thing. A string is a fair way to receive a counter, because it can be displayed untouched, and the list adapters do just that with numReply and numView. It is a poor way to reason about one. Compared as text, "9" sorts after "10", and an empty string handed to Long.parseLong throws a NumberFormatException instead of meaning no replies.

Changing the field types to numbers looks tempting, but it is the wrong move. Callers pass numReply to text helpers and compare it with "0", so they would stop compiling or behave differently. It would also make Gson strict about values it currently accepts: an empty string arriving for a numeric field would fail the parse of the object instead of being kept as text. So the fields stay and the typed readings sit beside them.

A separate helper class for threads would also work, but it would move the knowledge further from the comments that describe it. Small instance methods on the entity keep the rule and the field together. Gson binds fields and pays no attention to methods like these, so nothing about reading or writing JSON moves. I also avoid names starting with get, because the Kotlin screens read the fields as properties and I don't want a second property-like name competing with them.

All numeric readings go through one private parser. It returns 0 for null, trims surrounding whitespace, parses a long, raises a negative result to 0 and turns a NumberFormatException into 0. One place for that policy matters more than the few lines it saves: if reply and view counts treated an empty string differently, sorting by one and then by the other would give puzzling results.

Take numReply as "12". Today a caller holds the text "12" and has to convert it; afterwards replyCount() gives 12 and numReply is still "12". With numReply as "" today, a direct parse throws, while replyCount() gives 0. With null, the same direct parse also throws, and replyCount() again gives 0. A list ordered by replyCount() puts 9 before 10 in ascending order, which the raw strings do not.

The price of this policy is that a value which is not a plain whole number, such as "1.2w", also reads as 0. I accept that, because guessing at abbreviations would invent a format nothing here describes. Display code should keep showing the string, so an abbreviated view count would still appear as sent. The comment on replyCount() says what happens, so nobody mistakes 0 for proof that the server sent a zero.

The five click fields are separate keys, and nothing here says what each one stands for, so I don't label them. Their sum is still a sensible question, and clickTotal() answers it. With click_11 as "3", click_12 as "2" and the other three missing, it gives 5. Concatenating the strings by accident, which plus does on text, would give "32" followed by three nulls, and that is precisely the trap a typed total removes.

For times, postedTime() reads dateline, and lastActiveTime() reads lastPost but uses the posting time when lastPost yields nothing above zero. A thread without any usable reply time was last active when it was opened, so falling to 0 would sink it to the bottom of a list sorted by activity. With dateline "1700000000" and lastPost null, lastActiveTime() gives 1700000000; with lastPost "1700000500" it gives 1700000500.

I considered taking the later of the two times instead of a plain fallback. The comment says dateline is a timestamp like lastPost, so they probably share a unit, but that still has to be checked against the server. The fallback relies on it less: a good lastPost is always returned as it stands, whatever dateline holds. For the same reason neither method converts to milliseconds; both report the unit that was sent and say so.

The poll check needs both halves. The comment beside isPoll defines "1" as a poll thread and "0" as an ordinary one, but the flag alone does not guarantee that the object arrived. hasPoll() is therefore true only when isPoll is "1" and pollEntity is set. A flag of "1" with no object gives false, and so does an object under a flag of "0", which honours the existing warning about checking the flag first.

The tag has a similar two-step test: the tag may be absent, and its name may be null or empty. The user chat thread binder already spells out both steps before it shows the name. I split the question so that the nested Tag answers for its own name through hasName(), and the thread answers for the tag's presence through hasTag(). A name made only of spaces still counts, matching the emptiness check used there, so that screen could switch over later without showing anything different.

The comments have to follow. Telling readers to parse numReply by hand, or to check isPoll themselves, would send them past the methods that now do it, so each of those comments should point to its method. The view counter has no comment today and gets one, and the header gains a sentence about the typed readings. The isTop default and the fields themselves need no change.

Tests should pin the policy more than the plumbing. For the counters: a normal number, null, an empty string, padded text, a negative and a non-number. For times: a present lastPost, a missing one and both missing, which gives 0. For polls and tags: every combination of flag and object, and a tag with a null, empty and real name. One more test should parse a small JSON thread through Gson and confirm that the string fields come back unchanged beside their numeric readings.

@@ -1,7 +1,8 @@
 /*
  * Thread item for lists and detail. It inherits tagId, tId and uId. Counters and flags are kept as
  * strings, nested objects hold the first post, summary, poll and tag, and the video data stays as
- * raw JSON.
+ * raw JSON. The methods below read the counters, times and flags as typed values without changing
+ * the fields.
  */
 package com.h4399.gamebox.data.entity.chatgroup;
 
@@ -13,7 +14,7 @@
  */
 public class ThreadEntity extends ThreadCommonEntity {
     /**
-     * The five click fields are read under their own keys as strings.
+     * The five click fields are read under their own keys as strings; clickTotal() adds them up.
      */
     @SerializedName("click_11")
     public String click_11;
@@ -26,7 +27,7 @@
     @SerializedName("click_15")
     public String click_15;
     /**
-     * String timestamp as sent, like lastPost below.
+     * String timestamp as sent, like lastPost below; postedTime() reads it as a number.
      */
     @SerializedName("dateline")
     public String dateline;
@@ -39,7 +40,7 @@
     @SerializedName("nick")
     public String nick;
     /**
-     * String; parse it before any arithmetic.
+     * String for display; use replyCount() for any arithmetic.
      */
     @SerializedName("num_reply")
     public String numReply;// 回复数
@@ -64,7 +65,7 @@
     @SerializedName("is_poll")
     public String isPoll;// 是否是投票帖 1：投票帖 0：普通帖
     /**
-     * Filled from "poll"; check isPoll before relying on it.
+     * Filled from "poll"; check hasPoll() before relying on it.
      */
     @SerializedName("poll")
     public PollEntity pollEntity;
@@ -73,6 +74,9 @@
      */
     @SerializedName("video")
     public JsonObject videoJson;
+    /**
+     * String for display; use viewCount() for any arithmetic.
+     */
     @SerializedName("num_view")
     public String numView;
     /**
@@ -85,6 +89,74 @@
      * No annotation, so it is false unless JSON sends isTop or code sets it.
      */
     public boolean isTop = false;
+
+    /**
+     * Sum of the five click fields; a missing or unreadable one counts as 0.
+     */
+    public long clickTotal() {
+        return parseNumber(click_11)
+                + parseNumber(click_12)
+                + parseNumber(click_13)
+                + parseNumber(click_14)
+                + parseNumber(click_15);
+    }
+
+    /**
+     * numReply as a number; 0 when it is missing or not a plain whole number.
+     */
+    public long replyCount() {
+        return parseNumber(numReply);
+    }
+
+    /**
+     * numView as a number, with the same rules as replyCount().
+     */
+    public long viewCount() {
+        return parseNumber(numView);
+    }
+
+    /**
+     * dateline as a number, in the unit that was sent; 0 when unknown.
+     */
+    public long postedTime() {
+        return parseNumber(dateline);
+    }
+
+    /**
+     * lastPost as a number, in the unit that was sent; postedTime() when there is no usable value.
+     */
+    public long lastActiveTime() {
+        long replied = parseNumber(lastPost);
+        return replied > 0 ? replied : postedTime();
+    }
+
+    /**
+     * True only when the thread is flagged as a poll and the poll itself has arrived.
+     */
+    public boolean hasPoll() {
+        return "1".equals(isPoll) && pollEntity != null;
+    }
+
+    /**
+     * True when there is a tag with a name to show.
+     */
+    public boolean hasTag() {
+        return tag != null && tag.hasName();
+    }
+
+    /**
+     * Missing, negative and unreadable values all become 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Static, so Gson can build it without an outer instance; fieldId is parsed as an int.
@@ -96,6 +168,13 @@
         public String link;
         @SerializedName(value = "name")
         public String name;
+
+        /**
+         * False for a null or empty name.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     /**
